When the server answers a delete or mark-all-read request with an empty or missing message, the user sees a blank toast. This happens both when the request succeeds and when it fails, so they cannot tell what happened. When the server gives no text, the app should show its own short message. On a successful delete it should say how many messages were removed. Server-provided messages should still be shown unchanged.

The callback always ends its non-refresh path by passing basicInfo.getMsg() straight to ToastUtils.showShortToast, whatever the code was. If the server leaves that field null or empty, the toast has no text. On code 200 the list still shrinks and edit mode still ends. On any other code nothing visible changes at all. The user gets a blank bubble either way. The reply's message is probably a plain String on ResponseBasicInfo, and the server is free to omit it, so the client should cover that case itself.

I want the server's text to keep priority: when getMsg() has non-blank content it is shown exactly as today. Only when it is null or blank do I build a local message. That message depends on two facts the callback already has. The first is whether the code was 200. The second is how many checked items the iterator actually removed. I count removals inside the existing loop, right where iterator.remove() runs, so the number matches what left msgList. I declare the counter before the code check so it is still in scope at the toast, and it stays 0 when the code is not 200. I considered using the size of msgAdapter.getSelectedItems() instead, but the removal is driven by isChecked() on each bean, and the selection list may not mirror those flags exactly. The loop count is the honest figure. For the blank check I use plain String methods rather than pulling in a new utility import, which keeps the edit local.

There are three cases. A non-200 code gives a generic failure text. A 200 with removed items gives "已删除N条消息". A 200 with nothing removed gives a plain success text. The last case is what a mark-all-read reply probably looks like, because nothing is checked then. Refresh-only replies are untouched: they still only call notifyDataSetChanged and show no toast, as the constructor's comment promises. onFailure is also untouched. The header comment says every non-refresh reply toasts the server's message, which would no longer be strictly true, so I amend it to mention the local fallback.

Take a reply with code 200 and msg "" after three messages were checked. Today it removes the three items and shows an empty toast. Afterwards it removes the same three and shows "已删除3条消息". A reply with code 500 and msg null today changes nothing and shows a blank toast. Afterwards it still changes nothing but shows "操作失败，请稍后重试". A reply with code 200 and msg "删除成功" shows "删除成功" in both versions.

A test should pin down four things: a non-blank server message passes through verbatim for both 200 and non-200 codes; a whitespace-only message counts as blank; the count equals the number of beans with isChecked() true; and a refresh-only reply never toasts.

@@ -3,7 +3,8 @@
  * NotificationActivity. In refresh-only mode it just redraws the list. Otherwise, on code 200, it
  * removes every checked message from msgList, clears the adapter's selection, leaves edit mode and
  * toggles the cancel, edit and delete views. Every reply that is not refresh-only toasts the
- * server's message, whether it succeeded or not.
+ * server's message, whether it succeeded or not; when that message is blank a local text is shown
+ * instead, naming the number of removed messages on a successful delete.
  */
 package com.zenneto.yogamala.activity;
 
@@ -51,6 +52,9 @@
     public void onSuccess(Object o) {
         ResponseBasicInfo basicInfo = (ResponseBasicInfo) o;
         if (!refreshOnly) {
+            // Number of checked items taken out of msgList; stays 0 for mark-all-read replies and
+            // for replies whose code is not 200.
+            int removedCount = 0;
             if (basicInfo.getCode() == 200) {
                 //删除集合
                 //必须得使用迭代器の形式否则会发生列表改变异常
@@ -62,6 +66,7 @@
                     if (msgBean.isChecked()) {
                         System.out.println("选中的项" + msgBean.getTitle() + "，" + msgBean.getId());
                         iterator.remove();
+                        removedCount++;
                     }
                 }
 
@@ -87,7 +92,18 @@
                 activity.msgAdapter.setEditable(false);
                 activity.msgAdapter.notifyDataSetChanged();
             }
-            ToastUtils.showShortToast(activity.getApplicationContext(), basicInfo.getMsg());
+            String msg = basicInfo.getMsg();
+            // The server's text always wins; a local one is only built when it sent none.
+            if (msg == null || msg.trim().length() == 0) {
+                if (basicInfo.getCode() != 200) {
+                    msg = "操作失败，请稍后重试";
+                } else if (removedCount > 0) {
+                    msg = "已删除" + removedCount + "条消息";
+                } else {
+                    msg = "操作成功";
+                }
+            }
+            ToastUtils.showShortToast(activity.getApplicationContext(), msg);
         } else {
             activity.msgAdapter.notifyDataSetChanged();
         }
